This level's layout lives as bare literals scattered through its factory methods. The item-sheet cell size of 340 is written out on every region, and each cell's offset is worked out by hand. The wall coordinates, rope x values and Flipper sizes and factors sit inline in long constructor calls, and the 512 square for the menu and overlay is repeated. Retuning the level, or checking it against the sheet, means hunting through all of these.

The level should describe each part of its layout once, in one readable place. It must keep producing exactly the same board, regions and Flippers as today.

Today the level builds everything from literals typed straight into constructor calls. loadItemTextures creates six TextureRegions with the cell size 340.0f spelled out twice per region. It also repeats each cell's x and y offset by hand: 0.0f or 340.0f for the columns, and 0.0f, 340.0f or 680.0f for the rows. The field comment already says the sheet is a two-column, three-row grid of 340 cells. The code does not express that. It expresses six independent rectangles that happen to line up.

createPageFlow has the same problem in a different shape. After the large anonymous Board.Listener come three Wall calls and three Rope calls. Each Wall pairs a toScreenX and toScreenY of a literal with game.settings.getPieceSize() twice. Each Rope repeats 60.0f, 60.0f and the piece size and only varies its first value. The comment above explains the awkward cases in prose: the wall at y -3, and ropes taking raw x values with no screen conversion. That prose is the only place the structure is stated.

createBookRenderer repeats 212.5f twice per Flipper. Its doc comment lists which rows get 0.6f and which gets 0.75f, again in prose. createMenuRegion and createOverlayRegion each cut the same 512 by 512 square from their textures. The number is duplicated between them.

None of this is broken. But it is the data this class exists to hold, and it is hard to read and easy to get wrong when the level is tuned. A one-character slip in one of the twenty-four cell literals cuts a misaligned region with nothing to flag it. Changing the cell size means touching every region. Moving a wall means finding the right argument inside a long line that is mostly piece-size boilerplate.

The wanted outcome is that each part of the layout appears once. That covers the cell grid, the wall positions, the rope x values and shared rope arguments, the Flipper size and per-row factor, and the board square. What the level produces must stay exactly the same.

For the item sheet, I introduce ITEM_CELL_SIZE plus named column and row indices, and a private itemCell(column, row) helper. The helper cuts the square at column times the cell size and row times the cell size. loadItemTextures still creates itemsTexture first and then assigns the same six package-private fields, now through itemCell. Take bottomLeft as an example. Today it is TextureRegion(itemsTexture, 0.0f, 680.0f, 340.0f, 340.0f). Under the new lines it is itemCell(LEFT_COLUMN, BOTTOM_ROW), so 0 * 340.0f and 2 * 340.0f, giving the same 0.0f, 680.0f and two 340.0f. midRight becomes 1 * 340.0f and 1 * 340.0f, the same (340, 340) as before. These are small integers times an exactly representable float, so there is no rounding difference.

I keep the six named fields rather than replacing them with an array. Other code in the package may read them, and the task is about where the numbers live, not about changing the fields. itemCell reads itemsTexture when it runs. So, like the old lines, it only works after loadItemTextures has assigned the texture, and the helper's comment says so.

For the board, WALL_POSITIONS holds the three {x, y} pairs in the order the Board receives them. ROPE_XS holds 60, 160 and 260. Two constants hold the 60.0f pair each rope gets between its x and the piece size. I don't know what Board or Rope call those parameters, so I name the constants by position rather than guess. wallAt(index) and ropeAt(index) build the pieces. createPageFlow passes wallAt(0) to wallAt(2) and then ropeAt(0) to ropeAt(2) in the same slots the literal calls filled. I considered passing arrays to the Board. But I don't know whether its constructor takes varargs, so I keep six explicit arguments. That keeps the call valid whatever the real signature is.

Inside wallAt and ropeAt I still call game.settings.getPieceSize() directly for each argument, as today, instead of caching it in a local. Its return type is probably float, since Rope takes it beside three floats, but Wall's parameter types still have to be checked. A direct call keeps whatever conversion the compiler already applies. The order of side effects is unchanged too. The listener is built first, then toScreenX and toScreenY run for each wall in order, then the ropes. So toScreenY(-3.0f) for the second wall is still evaluated exactly as before.

For an example, the second wall today is Wall(toScreenX(43.0f), toScreenY(-3.0f), pieceSize, pieceSize). Under the new lines wallAt(1) reads {43.0f, -3.0f} and passes toScreenX(43.0f), toScreenY(-3.0f) and the piece size twice, the same arguments. ropeAt(2) gives Rope(260.0f, 60.0f, 60.0f, pieceSize), the same as the last literal Rope.

The Flippers get FLIPPER_SIZE for 212.5f and a FLIPPER_LAST_ARGS table indexed by row holding 0.6f, 0.6f and 0.75f. A rowFlipper(left, right, row) helper builds each one. createBookRenderer still calls loadItemTextures before the Flippers, so the regions are set before rowFlipper reads them. It still passes spriteBatch, pageFlow and itemsTexture first to BookRenderer. I update its doc comment so the values point to the table rather than being restated. The menu and overlay regions share BOARD_REGION_SIZE. Their doc comments still correctly speak of the 512 by 512 square at the origin.

The comments need care. The old inline note in createPageFlow names the -3 wall and the raw rope values. It stays true, but it describes literals that no longer sit there, so I move that explanation onto WALL_POSITIONS and ROPE_XS. The createPageFlow doc moves its "60 and 60" wording to the rope constants. The cell-field comment describing the 680 by 1020 grid is still accurate and stays.

All new members are private static constants or private helpers. Callers keep constructing the level with new Board14Level(game), for previous and next navigation and from the menu screens. They see no change, and no protocol or stored data is involved.

A test should pin down that each of the six regions has the same origin and size as before, especially bottomLeft at (0, 680) and bottomRight at (340, 680). It should check that the three walls receive the converted coordinates from the pairs in their original order and that the ropes' first values are 60, 160 and 260. It should also check that the bottom Flipper alone gets 0.75f and that both board regions remain 512 square at the origin.

@@ -25,6 +25,41 @@
 
 public class Board14Level extends BaseMenuScreen {
     /**
+     * Side, in texels, of each square cell in the item sheet. The cell at column c and row r
+     * starts at (c * ITEM_CELL_SIZE, r * ITEM_CELL_SIZE).
+     */
+    private static final float ITEM_CELL_SIZE = 340.0f;
+    /** Column of the left cell in each item row. */
+    private static final int LEFT_COLUMN = 0;
+    /** Column of the right cell in each item row. */
+    private static final int RIGHT_COLUMN = 1;
+    /** Item rows, top to bottom; each row's two cells form one Flipper. */
+    private static final int TOP_ROW = 0;
+    private static final int MID_ROW = 1;
+    private static final int BOTTOM_ROW = 2;
+    /** Width and height handed to every Flipper. */
+    private static final float FLIPPER_SIZE = 212.5f;
+    /** Last Flipper argument for each item row, indexed by TOP_ROW, MID_ROW and BOTTOM_ROW. */
+    private static final float[] FLIPPER_LAST_ARGS = {0.6f, 0.6f, 0.75f};
+    /**
+     * Board coordinates of the walls as {x, y} pairs, in the order they reach the Board. Both go
+     * through toScreenX and toScreenY; the second wall's negative y of -3 is converted like the
+     * rest.
+     */
+    private static final float[][] WALL_POSITIONS = {
+            {136.0f, 118.0f},
+            {43.0f, -3.0f},
+            {61.0f, 161.0f}
+    };
+    /** Raw x values of the ropes, in the order they reach the Board, with no screen conversion. */
+    private static final float[] ROPE_XS = {60.0f, 160.0f, 260.0f};
+    /** The two values every rope gets between its x and the piece size. */
+    private static final float ROPE_SECOND_ARG = 60.0f;
+    private static final float ROPE_THIRD_ARG = 60.0f;
+    /** Side of the square cut from the origin of both the menu and the overlay textures. */
+    private static final float BOARD_REGION_SIZE = 512.0f;
+
+    /**
      * Null until loadItemTextures is called from createBookRenderer, which replaces it on every
      * call.
      */
@@ -47,12 +82,21 @@
 
     private void loadItemTextures() {
         itemsTexture = new Texture(game, "addon_2018/14_items.png");
-        topLeft = new TextureRegion(itemsTexture, 0.0f, 0.0f, 340.0f, 340.0f);
-        topRight = new TextureRegion(itemsTexture, 340.0f, 0.0f, 340.0f, 340.0f);
-        midLeft = new TextureRegion(itemsTexture, 0.0f, 340.0f, 340.0f, 340.0f);
-        midRight = new TextureRegion(itemsTexture, 340.0f, 340.0f, 340.0f, 340.0f);
-        bottomLeft = new TextureRegion(itemsTexture, 0.0f, 680.0f, 340.0f, 340.0f);
-        bottomRight = new TextureRegion(itemsTexture, 340.0f, 680.0f, 340.0f, 340.0f);
+        topLeft = itemCell(LEFT_COLUMN, TOP_ROW);
+        topRight = itemCell(RIGHT_COLUMN, TOP_ROW);
+        midLeft = itemCell(LEFT_COLUMN, MID_ROW);
+        midRight = itemCell(RIGHT_COLUMN, MID_ROW);
+        bottomLeft = itemCell(LEFT_COLUMN, BOTTOM_ROW);
+        bottomRight = itemCell(RIGHT_COLUMN, BOTTOM_ROW);
+    }
+
+    /**
+     * Cuts the square cell at the given column and row from itemsTexture, which must already be
+     * loaded.
+     */
+    private TextureRegion itemCell(int column, int row) {
+        return new TextureRegion(itemsTexture, column * ITEM_CELL_SIZE, row * ITEM_CELL_SIZE,
+                ITEM_CELL_SIZE, ITEM_CELL_SIZE);
     }
 
     /**
@@ -71,14 +115,12 @@
     }
 
     /**
-     * After the listener come three walls, each a square with side getPieceSize, then three ropes,
-     * each with 60 and 60 between its x and getPieceSize.
+     * After the listener come three walls, each a square with side getPieceSize placed at
+     * WALL_POSITIONS, then three ropes, each with its x from ROPE_XS followed by ROPE_SECOND_ARG,
+     * ROPE_THIRD_ARG and getPieceSize.
      */
     @Override
     Board createPageFlow() {
-        // The second wall's y of -3 is a negative board coordinate, converted by toScreenY like
-        // the rest. Ropes take raw x values 60, 160 and 260 plus the piece size, with no screen
-        // conversion.
         return new Board(new Board.Listener() {
             // The left, mid and right pulls map to rocket sounds one, two and three.
             @Override
@@ -125,26 +167,50 @@
                 GameAssets.playSound(GameAssets.fartSound);
             }
         },
-                new Wall(toScreenX(136.0f), toScreenY(118.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(43.0f), toScreenY(-3.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Wall(toScreenX(61.0f), toScreenY(161.0f), game.settings.getPieceSize(), game.settings.getPieceSize()),
-                new Rope(60.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(160.0f, 60.0f, 60.0f, game.settings.getPieceSize()),
-                new Rope(260.0f, 60.0f, 60.0f, game.settings.getPieceSize()));
+                wallAt(0),
+                wallAt(1),
+                wallAt(2),
+                ropeAt(0),
+                ropeAt(1),
+                ropeAt(2));
+    }
+
+    /**
+     * Builds the wall whose board coordinates are WALL_POSITIONS[index], converted to the screen,
+     * as a square with side getPieceSize.
+     */
+    private Wall wallAt(int index) {
+        float[] position = WALL_POSITIONS[index];
+        return new Wall(toScreenX(position[0]), toScreenY(position[1]), game.settings.getPieceSize(), game.settings.getPieceSize());
+    }
+
+    /**
+     * Builds the rope whose raw x is ROPE_XS[index], with no screen conversion.
+     */
+    private Rope ropeAt(int index) {
+        return new Rope(ROPE_XS[index], ROPE_SECOND_ARG, ROPE_THIRD_ARG, game.settings.getPieceSize());
     }
 
     /**
      * Runs loadItemTextures before the Flippers, which read the six regions that are null until
-     * then. The top and mid Flippers get 0.6f as their last argument and the bottom one gets
-     * 0.75f.
+     * then. Each row's Flipper takes its last argument from FLIPPER_LAST_ARGS: 0.6f for the top
+     * and mid rows and 0.75f for the bottom one.
      */
     @Override
     BookRenderer createBookRenderer() {
         loadItemTextures();
         return new BookRenderer(spriteBatch, pageFlow, itemsTexture,
-                new Flipper(topLeft, topRight, 212.5f, 212.5f, 0.6f),
-                new Flipper(midLeft, midRight, 212.5f, 212.5f, 0.6f),
-                new Flipper(bottomLeft, bottomRight, 212.5f, 212.5f, 0.75f));
+                rowFlipper(topLeft, topRight, TOP_ROW),
+                rowFlipper(midLeft, midRight, MID_ROW),
+                rowFlipper(bottomLeft, bottomRight, BOTTOM_ROW));
+    }
+
+    /**
+     * Builds the Flipper for one item row from its left and right cells, sized FLIPPER_SIZE on
+     * both sides.
+     */
+    private Flipper rowFlipper(TextureRegion left, TextureRegion right, int row) {
+        return new Flipper(left, right, FLIPPER_SIZE, FLIPPER_SIZE, FLIPPER_LAST_ARGS[row]);
     }
 
     @Override
@@ -158,7 +224,7 @@
      */
     @Override
     TextureRegion createMenuRegion() {
-        return new TextureRegion(menuTexture, 0.0f, 0.0f, 512.0f, 512.0f);
+        return new TextureRegion(menuTexture, 0.0f, 0.0f, BOARD_REGION_SIZE, BOARD_REGION_SIZE);
     }
 
     @Override
@@ -194,6 +260,6 @@
      */
     @Override
     TextureRegion createOverlayRegion() {
-        return new TextureRegion(overlayTexture, 0.0f, 0.0f, 512.0f, 512.0f);
+        return new TextureRegion(overlayTexture, 0.0f, 0.0f, BOARD_REGION_SIZE, BOARD_REGION_SIZE);
     }
 }
